A settings row created in code with the single-argument constructor comes out empty. That constructor reads no attributes and never builds the children, so it has no icon, no label and no arrow. Nor is there any way to set the icon or the text after construction. Rows can therefore only be used from XML. A row made in code should look like an XML row with no attributes: the launcher icon, an empty label and the trailing arrow. Callers should also be able to change the icon and label text later, on rows built either way.

Every row is built in `buildLayout`, which adds three children in a fixed order: a 22 dp icon, a weighted label and a 25 dp arrow. Only `readAttributes` calls it, and only the two XML constructors call `readAttributes`. The single-argument constructor just calls `super(context)` and returns. The class comment even says so: a row created that way has no children. That is a gap, not a design choice. The row's only purpose is to show an icon, a label and an arrow, and an empty `LinearLayout` with a ripple background is not a usable row. The ripple background and the padding are missing too, because `buildLayout` also sets those.

The second half of the problem follows from the first. Even if the empty constructor built the row, a caller in code has no way to say which icon or text to show. Both views are locals inside `buildLayout`. Once it returns, the only route back to them is `getChildAt` with a hard-coded index. That index would quietly break if the child order ever changed. XML rows have the same limit: their label is fixed at inflation time and cannot be updated later, for example to show a current value.

The fix I want keeps all view construction in the one method that already does it. The single-argument constructor calls `buildLayout(context, R.mipmap.ic_launcher, null)`. Those are exactly the values `readAttributes` ends up with when neither `item_icon` nor `item_text` is given: it falls back to `R.mipmap.ic_launcher`, and `ta.getString` returns null for a missing label. So a code-built row and an attribute-less XML row look the same. The alternative the code suggests is to have the empty constructor call `readAttributes(context, null)`. `obtainStyledAttributes` with a null set would give the same defaults, but it would mean a pointless `TypedArray` round trip, and it would make the code-built row depend on theme lookups it has no reason to do. Calling `buildLayout` directly is clearer.

To make the row configurable, I turn `iconView` and `itemTextView` from locals into private fields and assign them inside `buildLayout`. I also add two public setters, `setItemIcon(@DrawableRes int)` and `setItemText(CharSequence)`. They forward to `setImageResource` and `setText` on the stored views. Callers have to use these names, so they are part of the public surface now. The arrow stays a local, because nothing about it is configurable and its image is always `R.drawable.ic_next_page_gray`. I take `CharSequence` for the text rather than `String` so spans work, and a plain `String` still binds to it.

The order of field initialisation matters here. The new fields have no initialiser expression. Every constructor calls `buildLayout` in its body after `super(...)` returns, so the assignments happen after any field initialisers would have run. Nothing resets them afterwards. Since every constructor now ends up in `buildLayout`, both fields are always set by the time a caller can reach the setters, so the setters need no null checks.

Take an example at density 2.75. Today `new LayoutItemWithIcon(context)` has `getChildCount()` of 0, no padding and no background. With the new constructor it has three children. The first is an `ImageView` of `dip2px(context, 22)`, which is 22 × 2.75 = 60.5, plus 0.5 = 61, giving 61 × 61 px and showing the launcher icon. Next comes the label with weight 1 and a left margin of `dip2px(context, 10)` = 28 px, showing no text. Last is the arrow at 69 × 69 px. The horizontal padding is 15 × 2.75 + 0.5 = 41.75, so 41 px on each side. Calling `setItemText("Notifications")` afterwards changes only the label. Calling `setItemIcon(...)` changes only the first child.

For XML rows nothing about construction changes. `readAttributes` still reads the icon and text the same way, recycles the typed array and calls `buildLayout` with the same values. The only difference is that the two views are now reachable through the setters. The static `dip2px` helper is untouched. Other views in the program call it for badge stroke widths and sizes, and they keep getting the same pixel values.

The class comment at the top states that the single-argument constructor leaves the row childless. That stops being true, so I rewrite that sentence. The new wording says the constructor builds the row with the defaults and that the setters change the icon and label afterwards.

A test should pin down three things. First, a row from the single-argument constructor has exactly three children, in icon, label, arrow order, and the label's text is empty. Second, `setItemText` on that row changes what the second child shows. Third, `setItemIcon` on an XML-inflated row replaces the drawable of the first child without adding or reordering children. It is also worth asserting that both constructors produce equal child counts and layout params. That guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row built entirely in code: an icon, a label stretched across the middle and a
  * trailing arrow, configured from XML attributes. The XML constructors read the attributes and
- * then build the row. The one-argument constructor does neither, so a row created that way has no
- * children.
+ * then build the row. The one-argument constructor skips the attributes and builds the row with
+ * the same defaults an XML row without attributes gets: the launcher icon and no label. The icon
+ * and label of any row can be changed afterwards through the setters.
  */
 package com.melretia.app.view;
 
@@ -20,8 +21,13 @@
 
 public class LayoutItemWithIcon extends LinearLayout {
 
+    private ImageView iconView;
+    private TextView itemTextView;
+
     public LayoutItemWithIcon(Context context) {
         super(context);
+        // Same defaults readAttributes falls back to when no attributes are given.
+        buildLayout(context, R.mipmap.ic_launcher, null);
     }
 
     public LayoutItemWithIcon(Context context, AttributeSet attrs) {
@@ -48,7 +54,7 @@
         /**
          * 添加iconView
          */
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setLayoutParams(new LinearLayoutCompat.LayoutParams(dip2px(context, 22), dip2px(context, 22)));
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setImageResource(iconRes);
@@ -65,7 +71,7 @@
         labelParams.weight = 1;
         labelParams.setMargins(margin, 0, 0, 0);
 
-        TextView itemTextView = new TextView(context);
+        itemTextView = new TextView(context);
         itemTextView.setLayoutParams(labelParams);
         itemTextView.setText(itemText);
         itemTextView.setTextSize(15);
@@ -95,6 +101,20 @@
     }
 
     /**
+     * Replaces the icon shown at the start of the row.
+     */
+    public void setItemIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the label text; null leaves the label empty.
+     */
+    public void setItemText(CharSequence itemText) {
+        itemTextView.setText(itemText);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by screen density and adding 0.5 before truncating,
      * which rounds to the nearest pixel. For example, 25 dp at density 2.75 gives 68.75, plus 0.5
      * is 69.25, cast to 69.
